The check that decides whether the voice translator shows its native ad is hard to follow: hiding the slot is spelled out twice, in two nested fallbacks. Make it read as one decision with one hidden outcome, so the two cannot drift apart. Users should see no difference.

The ad slot has only two outcomes: refreshAd fills it, or the native layout's root goes to GONE. The present code reaches the second outcome by two routes. Inside the let, the else branch hides the root when voiceTranslationNative.value is false, and after the let an elvis with run hides it again when getRemoteAdSettings() returns null. The comment above already describes this as a single rule, but the code makes the reader put it together from two levels of nesting.

The let/elvis-run pairing is also a poor stand-in for if/else. The run block fires whenever the let as a whole yields null, not only when the settings are null. On the enabled path the lambda's result is whatever refreshAd returns, so a null there would hide the slot just after it was requested. That probably does not happen today, but the correctness of this branch should not rest on another function's return value.

I read the flag through a safe-call chain and compare it with true. With null settings, the old lines skip the let and run the fallback; the new condition compares null with true, gets false and takes the else. With settings present and the flag false, the old lines take the inner else; the new ones take the same single else. With the flag true, both call refreshAd with the same five arguments. An early return on null settings would also flatten the nesting, but this sits in the middle of onCreate, where the setup that follows, starting with sharedPref, must still run.

The comparison with true is deliberate, because the chain gives a nullable Boolean that cannot serve as a condition directly. The existing comment stays accurate, and no import is needed. A test should pin three cases: missing settings and a false flag both leave the root GONE, while a true flag requests the ad and leaves the root's visibility alone at this point.

@@ -88,19 +88,17 @@
 
         // Without remote settings, or with the voice-translation flag off, the ad slot is hidden;
         // otherwise refreshAd fills it.
-        RemoteClient.getRemoteAdSettings()?.let {
-            if (it.voiceTranslationNative.value) {
-                refreshAd(
-                    this,
-                    binding.nativeLayout.shimmerContainerSetting,
-                    R.layout.native_ad_layout_mini,
-                    binding.nativeLayout.adFrame,
-                    getString(R.string.native_voice_translation)
-                )
-            } else {
-                binding.nativeLayout.root.visibility = View.GONE
-            }
-        } ?: run { binding.nativeLayout.root.visibility = View.GONE }
+        if (RemoteClient.getRemoteAdSettings()?.voiceTranslationNative?.value == true) {
+            refreshAd(
+                this,
+                binding.nativeLayout.shimmerContainerSetting,
+                R.layout.native_ad_layout_mini,
+                binding.nativeLayout.adFrame,
+                getString(R.string.native_voice_translation)
+            )
+        } else {
+            binding.nativeLayout.root.visibility = View.GONE
+        }
 
         // Must be set before showLanguages and the mic handlers, which read positions through
         // inputCountry and outputCountry.
